The barcode entry dialog gives the user no guidance and no feedback. It shows a bare text area with Submit and Cancel. Nothing says how barcodes should be entered. Nothing shows how many have been typed or pasted. Submit can be pressed while the area is empty, and clearing a large paste means selecting it all by hand. The dialog should say to enter one barcode per line and show a running count of the non-blank lines. Submit should work only once at least one barcode is present, and there should be a one-click way to empty the area.

Today `performRequest` builds a form made of three stacked tables. The first holds a gradient banner with the reserve icon and the heading "Enter or Paste Barcodes". The second is a bordered grid with a single cell, and that cell holds a zero-padded inner table whose one cell holds a TEXTAREA named "barcodes" of 20 rows by 50 columns. The third is a button table with two buttons. Submit calls `dialog.proceed()` and Cancel calls `dialog.close()`. That is all the dialog renders. The page never states the expected layout of the input, never reacts while the user types or pastes, and never blocks submitting an empty area.

Pasting is one of the two uses the banner text itself names. That makes the missing feedback a real gap. After pasting a column from a spreadsheet, a user cannot tell whether 40 or 400 lines arrived, or whether the paste worked at all. An empty or whitespace-only area goes straight to `dialog.proceed()`. Whatever runs behind that call then has to cope with no barcodes at all, which is probably a wasted round trip at best.

The tools the page already has are the generic element builder, `addAttribute`, `setText`, `setOnclick` and the table helpers. These are enough to add a small client-side layer without touching the model. `getModel` returns null and the dialog keeps it that way. All the new behaviour lives in the rendered page, so `performRequest` still ignores its model argument.

I add a SCRIPT element to the page ahead of the form. It defines two functions. `updateBarcodeCount` counts the non-blank lines in the text area. It writes "N barcode(s) entered" into a SPAN below the area and sets the Submit button's `disabled` flag to true exactly when the count is zero. `clearBarcodes` empties the area and then calls the counter. The script finds its elements by id. The three ids become private constants, so the Java that sets the ID attributes and the string that builds the script cannot drift apart. The text area keeps `NAME` "barcodes", because that is the field name the comment says the text is submitted under, and `dialog.proceed()` probably relies on it. The new `ID` attribute is an addition and renames nothing.

Counting non-blank lines is the honest measure, because the instruction asks for one barcode per line. The regex `/^[ \t]*\S.*$/gm` matches each line that has at least one non-space character. Take the pasted text "A100\r\n\r\nB200  ". The first line matches. The middle line is empty, and `\S` cannot match the line break, so it does not match. The last line matches, with its trailing spaces taken up by `.*`. The count is 2. A value of "   \n\t" has no `\S` on any line, so `match` returns null, the count is 0 and Submit stays disabled. Under the present lines both inputs look the same on screen: no count is shown and Submit is live for either.

A token count such as `\S+` would be simpler. But it would report "A100 B200" on one line as two barcodes while the instruction asks for one per line. It would also claim knowledge of how the receiving side splits the text, and nothing here shows that. Counting lines only describes what the user typed against what they were told to do.

The count needs refreshing on every way the value can change. ONKEYUP covers typing and deleting. ONCHANGE covers edits that keyboard events miss, such as a drag-and-drop finished by leaving the field. ONPASTE fires before the pasted text lands in the value, so it calls `setTimeout(updateBarcodeCount, 0)` and counts after the paste has been applied. None of the handler strings contain quotes. That keeps them safe inside attribute values whatever quoting `addAttribute` uses, and it matches the bare `dialog.proceed()` style already passed to `setOnclick`. The same reasoning leads the Clear button to call `clearBarcodes()` instead of an inline assignment.

Submit is rendered with `DISABLED` set to "T", the same truthy-value convention the banner cell uses for `NOWRAP`. Since the area always starts empty, "0 barcode(s) entered" and a disabled Submit are the correct first state, and no onload hook is needed. The downside is that a browser with scripting off would never enable Submit. But `dialog.proceed()` and `dialog.close()` are script calls already, so the dialog does nothing useful without scripting today either.

Layout stays inside the existing tables. The instruction line "Type or paste one barcode per line." becomes a new first row of the zero-padded inner table, above the text area. The count SPAN becomes a row after it. The comment about the zeros keeping the text area unpadded inside the bordered grid still holds. The Clear button goes into the same button cell as Submit and Cancel, between them, through `getCurrentRow().getCurrentCell()` just as Cancel is added. The comment that says Submit hands off while Cancel only closes must now mention Clear, and the class Javadoc grows a sentence about the count and the disabled Submit. I leave the "View Plates" title and the window name alone. They are a separate question, and changing them would alter what other parts of the program may key on.

One risk is how `setText` treats script content. The script deliberately avoids `<`, `>` and `&`: the comparison is written `count == 0`, and there is no loop with a less-than bound. So even an escaping `setText` leaves it intact. It does use single quotes for the id strings and the label text. I assume those pass through unescaped in element text, and that still has to be checked against the HTML library.

A rendering test should check several things. The TEXTAREA still carries NAME "barcodes", ROWS "20" and COLS "50", and it now has the ID, ONKEYUP, ONCHANGE and ONPASTE attributes. The Submit button carries its ID and DISABLED and still calls `dialog.proceed()`. There are exactly three buttons, in the order Submit, Clear, Cancel. The count SPAN starts at "0 barcode(s) entered". The script text contains both function names, the three ids and no angle brackets. A browser-level check should confirm three more points. Pasting two non-blank lines around a blank one shows a count of 2 and enables Submit. Clear resets the count to 0 and disables Submit. Cancel still just closes the dialog.

@@ -11,10 +11,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Dialog with a text area for entering or pasting barcodes.
+ * Dialog with a text area for entering or pasting barcodes, one per line.  A running count of the
+ * non-blank lines is shown under the text area, and Submit is only enabled while that count is above zero.
  */
 public class EnterBarcodesDialog extends MerlinBaseWindow
   {
+
+  // Element ids shared by the rendered elements and the script that counts the entered barcodes.
+  private static final String TEXT_AREA_ID = "barcodesInput";
+  private static final String COUNT_ID = "barcodeCount";
+  private static final String SUBMIT_ID = "barcodesSubmit";
 
   public EnterBarcodesDialog()
     {
@@ -40,6 +46,10 @@
     {
     //Add a line
     element.addMemberElement(new GenericHTMLElement("P"));
+    //Add the script that keeps the barcode count and the Submit button up to date.
+    HTMLElement script = (HTMLElement) element.addMemberElement(new GenericHTMLElement("SCRIPT"));
+    script.addAttribute("TYPE", "text/javascript");
+    script.setText(getCountScript());
     HTMLElement form = (HTMLElement) element.addMemberElement(new GenericHTMLElement("FORM"));
     //Create the table that contains views
     Table MainTable = (Table) form.addMemberElement(new Table("5", null));
@@ -63,6 +73,11 @@
     // bordered grid table.
     Table FormTable = (Table) GridTable.addRow().addCell().addMemberElement(new Table("0", "0"));
 
+    //Tell the user how the barcodes are expected to be entered.
+    HTMLElement instructions = (HTMLElement)
+        FormTable.addRow().addCell().addMemberElement(new GenericHTMLElement("SPAN"));
+    instructions.setText("Type or paste one barcode per line.");
+
     HTMLElement barcodesTextArea = (HTMLElement)
         FormTable.addRow().addCell().addMemberElement(new GenericHTMLElement("TEXTAREA", "input"));
     // "barcodes" is the field name under which the entered or pasted text is submitted.
@@ -70,6 +85,17 @@
     barcodesTextArea.addAttribute("ROWS", "20");
     barcodesTextArea.addAttribute("COLS", "50");
     barcodesTextArea.setStyle("border:2px #BBCCF8 solid");
+    barcodesTextArea.addAttribute("ID", TEXT_AREA_ID);
+    // Paste fires before the value changes, so the count is refreshed once the paste has been applied.
+    barcodesTextArea.addAttribute("ONKEYUP", "updateBarcodeCount()");
+    barcodesTextArea.addAttribute("ONCHANGE", "updateBarcodeCount()");
+    barcodesTextArea.addAttribute("ONPASTE", "setTimeout(updateBarcodeCount, 0)");
+
+    //Show how many barcodes have been entered so far.
+    HTMLElement countLabel = (HTMLElement)
+        FormTable.addRow().addCell().addMemberElement(new GenericHTMLElement("SPAN"));
+    countLabel.addAttribute("ID", COUNT_ID);
+    countLabel.setText("0 barcode(s) entered");
 
     //Create the button table and add this button
     Table ButtonTable = (Table) MainTable.addRow().addCell().addMemberElement(new Table("buttonTable"));
@@ -77,8 +103,18 @@
         ButtonTable.addRow().addCell("buttonCell", null, "right", null, true).
             addMemberElement(new GenericHTMLElement("BUTTON", "button"));
     BButton.setText("Submit");
-    // Submit hands the text area to dialog.proceed(), while Cancel only closes the dialog.
+    BButton.addAttribute("ID", SUBMIT_ID);
+    // Submit starts disabled because the text area starts empty; the script enables it once a barcode is present.
+    BButton.addAttribute("DISABLED", "T");
+    // Submit hands the text area to dialog.proceed(), Clear empties it, and Cancel only closes the dialog.
     BButton.setOnclick("dialog.proceed()");
+
+    //Button to empty the text area.
+    BButton = (HTMLElement)
+        ButtonTable.getCurrentRow().getCurrentCell().
+            addMemberElement(new GenericHTMLElement("BUTTON", "button"));
+    BButton.setText("Clear");
+    BButton.setOnclick("clearBarcodes()");
 
     //Button to close the dialog.
     BButton = (HTMLElement)
@@ -86,6 +122,25 @@
             addMemberElement(new GenericHTMLElement("BUTTON", "button"));
     BButton.setText("Cancel");
     BButton.setOnclick("dialog.close()");
+    }
+
+  /**
+   * Builds the script that counts the non-blank lines in the text area, shows that count and enables
+   * Submit only while at least one barcode is present.  It avoids angle brackets and ampersands so the
+   * text survives being written as element content.
+   */
+  private String getCountScript()
+    {
+    return "function updateBarcodeCount() {" +
+        " var found = document.getElementById('" + TEXT_AREA_ID + "').value.match(/^[ \\t]*\\S.*$/gm);" +
+        " var count = found ? found.length : 0;" +
+        " document.getElementById('" + COUNT_ID + "').innerHTML = count + ' barcode(s) entered';" +
+        " document.getElementById('" + SUBMIT_ID + "').disabled = (count == 0);" +
+        " }" +
+        " function clearBarcodes() {" +
+        " document.getElementById('" + TEXT_AREA_ID + "').value = '';" +
+        " updateBarcodeCount();" +
+        " }";
     }
 
   /**
